The feed card binders can be registered in only two combinations today: every card family, or posts alone. A screen that wants posts together with space cards but no prompts has no way to ask for that, and ends up either with prompts it does not want or with placeholders for its space cards. Let a screen state which of the post, prompt and space families it wants. The fallback for unmatched cards must still come last, whatever is chosen. Existing calls for all cards and for posts only must keep behaving exactly as they do now.

FeedBinder offers two public ways to fill a ComponentBinderGroup. registerAllBinders optionally clears the group, then registers the post, prompt and space binders, then the catch-all. registerPostBinders does the same with only the post binders in the middle. The families already exist as three separate private steps, yet a caller can reach them only in those two fixed mixes.

That is the gap. A screen that wants posts and space cards but no prompts cannot say so. With registerAllBinders it gets dedicated binders for prompts as well. With registerPostBinders its space cards fall through to the catch-all, which, as the comment there says, shows an "Unbound Card" message. Neither result is right, and nothing in between is on offer, although the pieces that would make it possible are already separated.

The obvious cheap answer is one more entry point for the missing mix, say posts plus spaces. I don't like it: three families give several combinations, and each new function would repeat the clearing rule, the order and the trailing catch-all. The two existing functions already duplicate that frame. Boolean parameters on registerAllBinders are no better, because a function with "all" in its name that leaves things out reads badly, and a row of booleans at the call site is easy to mix up.

Another option is to make the three private steps public and let screens compose them. That hands each screen the duty of finishing with the catch-all, which accepts every card. A screen that forgets it has no fallback, and one that adds it too early probably hides whatever follows, assuming the group picks the first binder that matches. That rule belongs in this object, not in its callers.

So I name the families in a small nested enum, CardFamily, with POSTS, PROMPTS and SPACES, and add one function, registerBinders, that takes a set of them. It owns the clearing, the order and the catch-all. The two existing functions become thin calls to it: registerAllBinders passes the full set of enum values, registerPostBinders passes a set holding only POSTS. Their names, parameters and defaults stay as they are.

Order deserves care, because a Set says nothing a caller should have to think about. If I walked the passed set, setOf(SPACES, POSTS) would register spaces before posts, and two screens with the same choice could end up with differently ordered groups. Instead I loop over CardFamily.values() and skip any family the set does not contain. The declaration order is then the registration order, which gives posts, prompts, spaces, exactly the sequence registerAllBinders has now. The enum's comment says so, since reordering its constants would otherwise look harmless.

Take a caller that wants posts and spaces and passes setOf(SPACES, POSTS). Under the present code the nearest call is registerAllBinders, which leaves the group with posts, prompts, spaces and the catch-all, so a prompt card still gets its own dedicated binder. With the new function the group holds posts, then spaces, then the catch-all. A space card finds its dedicated binder, and a prompt card is accepted only by the fallback.

Take next a plain registerPostBinders(host, group). Today it clears the group because clearExisting defaults to true, registers the post binders and ends with the catch-all. Afterwards it passes setOf(CardFamily.POSTS) and the same clearExisting, so the loop skips PROMPTS and SPACES and the outcome is identical. PostDetailFragment calls it with just a host and a group, and FeedComposite calls registerAllBinders the same way, so both call sites compile untouched and get what they get now.

An empty set is legal and means that only the catch-all is registered. I considered rejecting it, but it follows naturally from the rule that left-out families go to the fallback, and a screen that computes its choice should not crash over it. The function's comment states this outright. It also warns that leaving a family out does not hide its cards: they still reach the catch-all. Filtering cards out of the feed is a different job, and I don't want this option mistaken for it.

The clearExisting = false case keeps its present meaning: whatever the group already holds stays, and the new binders are added to it. One consequence is worth knowing. If the group was filled by any of these functions before, it already contains a catch-all, and binders added after it are probably never reached. That holds today too, and it still has to be checked against the group's lookup. It is also a good reason to let one call name several families, rather than expect screens to call once per family.

Some comments need to follow the code. The header speaks of both public entry points, which stops being true with three, so it has to say that the choice may also come from the caller. The card list at the top files Space Cards under the prompt-like cards as 2d, whereas the registration treats them separately; a short pointer to the family avoids a wrong guess about what PROMPTS covers. The notes on clearing, order and the final fallback move to registerBinders, where that logic now lives.

Tests should register into a real group, or one that records calls, and look at the sequence of binders. The useful cases are: the full set and registerAllBinders give the same sequence; a set holding only POSTS matches registerPostBinders; setOf(SPACES, POSTS) gives posts before spaces; the empty set gives the catch-all alone; and the catch-all is last every time. A further pair should check that an earlier binder survives with clearExisting = false and is gone with the default. Since the binders have readable names through toString, comparing those names is probably enough.

@@ -4,8 +4,8 @@
  * type-checks the card, createComponent builds a fresh composite with a new model, and
  * populateComponent gives that component the feed host and the card. The host passed at
  * registration is captured by every binder's closure, so all components this group fills share it.
- * Both public entry points choose which card families to register and always finish with a binder
- * that accepts any card.
+ * Every public entry point registers a choice of card families, either fixed by the entry point or
+ * passed in by the caller, and always finishes with a binder that accepts any card.
  */
 package com.syrino.android.features.feed.shared
 
@@ -59,17 +59,36 @@
  * 2a. Advertisement Prompt Card
  * 2b. Discovery Cards
  * 2c. Profile Creation Cards
- * 2d. Space Cards
+ * 2d. Space Cards (registered as a family of their own, see CardFamily.SPACES)
  */
 
 object FeedBinder
 {
 
+    //region Card Families
+
+    /**
+     * The kinds of feed cards whose binders are registered together. The declaration order is the
+     * order in which registerBinders registers them.
+     */
+    enum class CardFamily
+    {
+        /** Quick posts, events, articles and polls. */
+        POSTS,
+
+        /** Advertisement, discovery, face explorer, profile builder and live space preview cards. */
+        PROMPTS,
+
+        /** Space member, non-space member and topic cards. */
+        SPACES
+    }
+    //endregion
+
 
     //region Binders
 
     /**
-     * Registers all the binders for feed card types
+     * Registers the binders of every card family, followed by the catch-all binder.
      */
     fun registerAllBinders(
         feedHost: FeedScreenHost,
@@ -77,21 +96,7 @@
         clearExisting: Boolean = true
     )
     {
-        // When clearExisting is false, the group keeps its current binders and the ones below are
-        // registered in addition to them. When it is true, the group starts empty.
-        if (clearExisting) { binders.clear() }
-
-        // Families are registered in a fixed order (posts, prompts, spaces, then the catch-all),
-        // so every specific binder is in the group before the one that accepts everything.
-        registerPostCardBinders(feedHost, binders)
-        // The prompt family also includes LiveSpacePreviewCardBinder, a binder class constructed
-        // with the host rather than declared inline here.
-        registerPromptCardBinders(feedHost, binders)
-        registerSpaceCardBinders(feedHost, binders)
-
-        // Kept last so it follows all specific binders. Its canBind returns true for every card,
-        // including types that none of the binders above accept.
-        registerCatchAllBinder(binders)
+        registerBinders(feedHost, binders, CardFamily.values().toSet(), clearExisting)
     }
 
     /**
@@ -103,14 +108,45 @@
         clearExisting: Boolean = true,
     )
     {
-        // Same clearing rule as registerAllBinders.
-        if (clearExisting) {binders.clear()}
-
         // Only post cards get a dedicated binder here. Unless clearExisting was false and earlier
-        // binders cover them, prompt cards and space cards are accepted only by the catch-all
-        // registered next, which shows an "Unbound Card" message.
-        registerPostCardBinders(feedHost, binders)
-
+        // binders cover them, prompt cards and space cards are accepted only by the catch-all,
+        // which shows an "Unbound Card" message.
+        registerBinders(feedHost, binders, setOf(CardFamily.POSTS), clearExisting)
+    }
+
+    /**
+     * Registers the binders of the given card families, followed by the catch-all binder.
+     *
+     * Leaving a family out does not hide its cards: they are then accepted by the catch-all. An
+     * empty set registers the catch-all alone.
+     */
+    fun registerBinders(
+        feedHost: FeedScreenHost,
+        binders: ComponentBinderGroup<FeedCard>,
+        families: Set<CardFamily>,
+        clearExisting: Boolean = true,
+    )
+    {
+        // When clearExisting is false, the group keeps its current binders and the ones below are
+        // registered in addition to them. When it is true, the group starts empty.
+        if (clearExisting) { binders.clear() }
+
+        // Loops over the enum rather than the given set, so the registration order is fixed
+        // (posts, prompts, spaces) however the caller built the set.
+        for (family in CardFamily.values())
+        {
+            if (family !in families) { continue }
+
+            when (family)
+            {
+                CardFamily.POSTS -> registerPostCardBinders(feedHost, binders)
+                CardFamily.PROMPTS -> registerPromptCardBinders(feedHost, binders)
+                CardFamily.SPACES -> registerSpaceCardBinders(feedHost, binders)
+            }
+        }
+
+        // Kept last so it follows all specific binders. Its canBind returns true for every card,
+        // including types that none of the binders above accept.
         registerCatchAllBinder(binders)
     }
     //endregion
